The keep-alive tuning values come from remote configuration, and the only bad value we catch is 0, which counts as unset. A mistyped negative wake count, interval or heartbeat, or an hour such as 25 or -3, goes straight to the scheduling code. Any value that cannot be meant should get the same default as an unset one: counts and intervals must be positive, the start hour must be 1 to 23 and the end hour 1 to 24. Usable values, the defaults themselves and windows whose start is later than their end must stay as they are.

Each numeric getter here follows one pattern: query the key, compare the result with 0, return a default on a match and the raw number otherwise. That covers a key nobody has set, but it treats every other number as deliberate. These values are typed into a remote configuration, so a stray minus sign or an hour beyond the clock is an ordinary mistake, and at the moment nothing in these getters stops it from reaching whoever asks for the setting.

Two inputs show the gap. With min_lateency set to -60000, getNextPushTimeInterval returns -60000 today, because -60000 is not 0; KeepAliveManager assigns that result to next_wake_interval, so a wake time computed from it would probably lie in the past. With the new check it returns 1,800,000, the thirty-minute default. With alive_min_hour set to 25, getStartWakeHour returns 25 today, an hour no clock reaches, so a comparison against the current hour would probably never succeed. With the new check it returns 8.

I want the rule to live in one place rather than in five slightly different ternaries. A private range query for int settings takes the key, the two inclusive bounds and the default, and a thin wrapper fixes the bounds at 1 and Integer.MAX_VALUE for counts and intervals. The hour getters pass their own upper bounds. The push interval is the only long, so a second helper for it would have a single caller; changing its comparison from equality with 0 to less than or equal to 0 says the same thing in place.

The other approach is to clamp, turning 25 into 23 or -5 into 1. I decide against it because a clamped mistake is still a mistake: a start hour of 23 would leave a window of one hour before the default end, and a heartbeat of 1 would be far more aggressive than anything intended. The file already has an answer for a value it cannot use, namely the default, and extending that answer is easier to predict than inventing a nearby number. For the same reason I add no minimum above 1 for the intervals, since any such floor would be my own guess and could override a setting somebody chose.

Zero needs care. It still reads as unset, so the lower bound for the start hour has to be 1 even though midnight is a real hour; accepting 0 there would turn every unset start hour from 8 into midnight. The end hour allows 24, because that is its own default and means the end of the day, while 24 as a start makes no sense and falls back. I note this beside the start hour so nobody widens the bound by accident.

I leave the relation between the two hours alone. A start of 22 with an end of 6 may be meant as an overnight window, and whether the consumer reads it that way still has to be checked, so replacing it here could break a valid setup. Each hour is judged on its own, which means a rejected start of 25 beside an end of 6 yields 8 and 6, exactly what an unset start gives today. One visible difference deserves a mention: a negative day_max_times now gives 20, so anybody using a negative count to suppress wakes should use the configured switch instead.

Tests should pin the boundaries with a stubbed configuration. For the start hour, 1 and 23 come back unchanged while -3, 0 and 24 give 8; for the end hour, 1 and 24 come back unchanged while -1, 0 and 25 give 24. For the counts and intervals, 1 is kept, and 0 and -1 give 20, 30, 1,800,000 and 1,200,000 from their respective getters. A 22 to 6 pair should pass through untouched. The class comment and the remarks on the two millisecond defaults speak only of 0 or unset, so they have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Reads keep-alive tuning values from the CSCMgr configuration under the "keepalive" module,
- * treating 0 as unset and substituting a fixed default: 20 wakes, minimum interval 30, hours 8 to
+ * treating 0 and unusable values (negative counts or intervals, hours off the clock) as unset and
+ * substituting a fixed default: 20 wakes, minimum interval 30, hours 8 to
  * 24, a 30-minute push interval and a heartbeat of 1000*60*20. isKeepAliveSwitchOpen combines the
  * configured switch with the local preference switch in KeepAliveManager.
  */
@@ -19,9 +20,20 @@
     private static final String keepAliveEndTimeKey = "alive_max_hour";
     private static final String keepAliveAlarmTimeKey = "time_heartbeat";
 
+    // Returns the configured value when it lies within min..max, both inclusive, and the default
+    // otherwise. An unset key reads as 0, so min must be at least 1 for it to get the default.
+    private static int queryIntInRange(String key, int min, int max, int defaultValue) {
+        int result = CSCMgr.getInstance().queryInt(module, key);
+        return result < min || result > max ? defaultValue : result;
+    }
+
+    // For counts and intervals, where nothing below 1 is usable.
+    private static int queryPositiveInt(String key, int defaultValue) {
+        return queryIntInRange(key, 1, Integer.MAX_VALUE, defaultValue);
+    }
+
     public static int getTotalWakeTimes() {
-        int result = CSCMgr.getInstance().queryInt(module, keepAliveWakeTimeKey);
-        return result == 0 ? 20 : result;
+        return queryPositiveInt(keepAliveWakeTimeKey, 20);
     }
 
     public static boolean isKeepAliveSwitchOpen() {//如果在此开关后,有额外的时限范围管理,需要加在此处
@@ -32,30 +44,28 @@
     }
 
     public static int getMinWakeInterval() {
-        int result = CSCMgr.getInstance().queryInt(module, keepAliveMinWakeKey);
-        return result == 0 ? 30 : result;
+        return queryPositiveInt(keepAliveMinWakeKey, 30);
     }
 
     public static int getStartWakeHour() {
-        int result = CSCMgr.getInstance().queryInt(module, keepAliveStartTimeKey);
-        return result == 0 ? 8 : result;
+        // Midnight cannot be configured as the start, because 0 reads as unset.
+        return queryIntInRange(keepAliveStartTimeKey, 1, 23, 8);
     }
 
     public static int getEndWakeHour() {
-        int result = CSCMgr.getInstance().queryInt(module, keepAliveEndTimeKey);
-        return result == 0 ? 24 : result;
+        // 24 is the end of the day. The end may be earlier than the start; that is not judged here.
+        return queryIntInRange(keepAliveEndTimeKey, 1, 24, 24);
     }
 
     public static long getNextPushTimeInterval() {
         long result = CSCMgr.getInstance().queryLong(module, keepAliveLatencyKey);
         // Default 1000*60*30 = 1,800,000 ms (30 minutes); an explicit 0 cannot be configured
-        // because it reads as unset.
-        return result == 0 ? 1000 * 60 * 30 : result;
+        // because it reads as unset, and a negative interval is treated the same way.
+        return result <= 0 ? 1000 * 60 * 30 : result;
     }
 
     public static int getHeartbeatTime() {
-        int result = CSCMgr.getInstance().queryInt(module, keepAliveAlarmTimeKey);
-        // Default 1000*60*20 = 1,200,000 when unset.
-        return result == 0 ? 1000 * 60 * 20 : result;
+        // Default 1000*60*20 = 1,200,000 when unset or negative.
+        return queryPositiveInt(keepAliveAlarmTimeKey, 1000 * 60 * 20);
     }
 }
